The result date on a DMDIV result bean is shared with whoever passes it in or reads it out. The bean keeps the caller's own `Date` object in `setResultDate` and hands that same object back from `getResultDate`. If a caller later reuses or shifts that date, for example while parsing the next device reading or formatting it for display, the stored result silently changes its date before it is saved or sent.

The bean should own its result date. Changing a date after passing it in, or changing the date it returns, must never alter the result. A null date must still read back as null.

Apart from the foreign `appointment` link, the result bean carries a single mutable value among its fields, `resultDate`, a `java.util.Date`. Every other column except the foreign `appointment` is a `String`, `Long` or `Integer`, and those cannot be changed once a caller holds them. `Date` is different because `setTime` changes the instant in place. Today `setResultDate` stores the reference it receives, and `getResultDate` returns the reference it holds. The comments on both methods say so openly: the given Date is kept as is, not copied, and a caller that changes the returned instance also changes this bean.

That behaviour is documented, but it is still a bug for a measurement record. A result date is the time a device produced a reading, and nothing that happens to the caller's variable afterwards should move it. The activities build these beans from parsed device data. One of them sets the date straight from a value computed from a QR code map. Whether that particular `Date` is reused later depends on code outside this class, and the bean should not have to trust it. The same applies to readers. An adapter or a formatting helper that rounds the returned date to the minute, or shifts it for a time zone, would quietly rewrite the stored result before the next save.

Here is a concrete case under the present lines. A caller creates `d = new Date(0)`, calls `setResultDate(d)`, then calls `d.setTime(1000)` to prepare the next reading. `getResultDate().getTime()` now gives 1000, not 0. The reverse also happens: `bean.getResultDate().setTime(5)` leaves the bean reporting 5. Under the new lines the first case still reads 0 and the second still reads whatever was stored before. Both the caller's object and the returned object become independent of the bean.

The fix that fits this class is defensive copying at the two doors. The setter stores a fresh `Date` built from the incoming instant, and the getter returns a fresh `Date` built from the stored instant. Both use `new Date(x.getTime())`, which needs nothing beyond `java.util.Date`, already imported here.

I considered `clone()`, because it would keep a subclass such as a SQL timestamp. But it returns `Object` and needs a cast. It would also let an overridden `clone` in some exotic subclass decide what the bean holds. A plain `Date` that carries the same millisecond instant is what the rest of the class needs. The JSON annotations name a serializer and deserializer for this property, and those probably only read and build instants. `Date.equals` compares `getTime()` values, so any caller that compares the bean's date with a plain `Date` sees no difference.

Null has to keep working. The field starts as null, and a result without a date is a legitimate state. `setResultDate(null)` must therefore store null, not throw, and `getResultDate()` must return null when nothing was set. Both methods need the conditional form `x == null ? null : new Date(x.getTime())`. This is not a new guard that changes the contract; it keeps the present null behaviour while adding the copy.

I also thought about how the field gets filled besides the setter. ORMLite writes annotated fields directly by reflection when it loads a row, so it bypasses `setResultDate`. That is harmless. The `Date` it places in the field is one it has just created and nobody else references it, so no copy is needed on that path. From then on the only way out is the getter, which now copies. Jackson, when deserializing, probably goes through the public setter because a matching setter exists. Even if it wrote the field directly, the deserializer produces a new object of its own. So every route into the field either copies or brings in an unshared object.

The comments need to change along with the code, because they now say the opposite of the truth. The getter's inline note says the same instance is returned and a caller that changes it also changes the bean. It must instead say that a copy is returned and changes to it do not reach the bean. The setter's note, "The given Date is kept as is, not copied", becomes false and has to say the instant is copied. The part of the getter's comment about JSON going through the serializer pair while the column uses ORMLite's default date handling stays true and stays.

I also want the field's own doc to state that the bean owns this date. That tells a later maintainer who adds a second accessor, or a method that works on the date, that they must not leak the reference either. The Javadoc `@return` and `@param` lines are worth a short mention of the copy too, because IDE tooltips show them to callers, not the inline comments.

`toString` prints `resultDate` by string concatenation, which only calls `Date.toString()` and never escapes the reference. It needs no change. Nothing else in the class touches the field.

For callers the visible change is narrow. Two calls to `getResultDate()` now return two different objects with equal values, so an identity comparison (`==`) between them would become false. Value comparison with `equals` behaves as before. One test in the program asserts `assertEquals(expectedDate, inr.getResultDate())` with a `Date` parsed from a formatter. That uses `equals`, and it keeps passing because the copy carries the same millisecond value. The activity that sets the date from a QR code parse simply hands over its value, and nothing about that call has to change.

There is a small cost: one `Date` allocation per get and per set. These beans are built per measurement and shown in short lists, so the cost does not matter. Caching a shared copy would bring back exactly the aliasing I am removing.

A test for this should pin down four things. First, mutating the argument after `setResultDate` does not change `getResultDate().getTime()`. Second, mutating the value returned by `getResultDate()` does not change a second call's result. Third, `setResultDate(null)` followed by `getResultDate()` yields null. Fourth, the round trip preserves the instant exactly, for example a date parsed from `"202401151030"` with the pattern `yyyyMMddHHmm` compares equal after set and get. A fifth assertion, that two consecutive gets are distinct objects but equal, documents the new identity behaviour on purpose.

@@ -73,7 +73,11 @@
     @DatabaseField(columnName = COLUMN_DMDIV_ANALYSIS_CODE_SECONDARY_CODE)
     private String dmdivAnalysisSecondaryCode;
 
-    /** date du resultat */
+    /** date du resultat
+     *
+     * The bean owns this instance: it is never handed out and never taken from a caller, so
+     * accessors must copy it on the way in and on the way out.
+     */
     @DatabaseField(columnName = COLUMN_RESULT_DATE)
     @JsonSerialize(using = DateTimeSerializer.class)
     @JsonDeserialize(using = DateTimeDeserializer.class)
@@ -178,22 +182,23 @@
 
     /** Retourner la date du resultat
      *
-     * @return date du resultat
+     * @return copie de la date du resultat, ou null si aucune date n'est renseignée
      */
     public Date getResultDate() {
         // JSON reads and writes this date through DateTimeSerializer and DateTimeDeserializer,
-        // while the column uses ORMLite's default date handling. The same Date instance is
-        // returned, so a caller that changes it also changes this bean.
-        return resultDate;
+        // while the column uses ORMLite's default date handling. A new Date carrying the same
+        // instant is returned, so a caller that changes it does not change this bean.
+        return resultDate == null ? null : new Date(resultDate.getTime());
     }
 
     /** Attribuer la date du resultat
      *
-     * @param pResultDate date du resultat
+     * @param pResultDate date du resultat, copiée ; null efface la date
      */
     public void setResultDate(final Date pResultDate) {
-        // The given Date is kept as is, not copied.
-        resultDate = pResultDate;
+        // Only the instant of the given Date is kept. The caller's instance is not stored, so
+        // changing it afterwards does not change this bean.
+        resultDate = pResultDate == null ? null : new Date(pResultDate.getTime());
     }
 
     /** Retourner la valeur 1 du resultat
